ContextActionCoroutine spells out its whole sync sequence twice, once for mode 0 and once for every other mode, and the two versions do the same thing. Anyone changing how the sync is started, resumed or rejected must make the change in both, and a miss would make behaviour depend on mode by accident. Rewrite the class so that the sequence exists once, for every mode. Results, failures and the illegal-state handling must stay as they are, and existing constructor calls must keep working. A copy should also keep its source's exact mode; today a mode of 2 becomes 1.

The class branches on mode in three places: invoke, create and invokeSuspend. In invoke, the 0 branch and the else branch are the same expression. In invokeSuspend, each branch holds a complete state machine over label, with the same call to SubscriptionManager.sync, the same arguments and the same error message. The only branch that differs at all is in create, where the 0 branch passes the literal 0 to the copy and the else branch passes the literal 1.

The cost is maintenance. The comments that explain why label is set before sync, and what happens when sync suspends, stand only in the mode 0 half of invokeSuspend. The caller that launches this coroutine from Java constructs it with mode 1, so the half that actually runs for that caller is the one without the explanation. Someone who reads the commented half and adjusts it would leave that caller's behaviour untouched and might not notice.

I want invokeSuspend to dispatch on label directly. Case 0 checks the incoming result, sets label to 1 and calls sync. Case 1 checks the result of the resumed call and returns UnitValue.INSTANCE. Everything else goes to ErrorLog.illegalState and returns null. That removes one level of nesting, and the three outcomes sit next to each other as the values of a single when expression.

One alternative is to move the state machine into a private function and call it from both mode branches. That removes the duplicated body but leaves a when whose two arms are identical, which is the same puzzle in a smaller form. The other alternative is to drop mode from the constructor, since it decides nothing. I reject that because the Java caller passes three arguments, and mode is also a public property that other code may read. So mode stays as a constructor parameter, and the header comment says plainly that it does not affect the work.

Once create stops branching, it can pass mode itself instead of a literal. For modes 0 and 1 the copy receives the value it receives today. For any other value there is a small difference: an instance built with mode 2 currently yields a copy whose mode is 1, while afterwards the copy has mode 2. The header comment already claims that mode is carried into every copy, so this makes the claim true for all values. The sync sequence does not depend on mode, so the copy does the same work either way.

Take an instance with mode 1 and label 0 that receives UnitValue.INSTANCE. Under the present lines it enters the else branch, passes throwOnFailure, sets label to 1 and calls sync with the context, two nulls, itself and 6. If sync returns COROUTINE_SUSPENDED, that marker is returned; for any other value the result is UnitValue.INSTANCE. Under the new lines the same instance goes straight to case 0 and gives the same two answers. When it is resumed with label 1, a failed result is still rethrown by throwOnFailure and a successful one still ends in UnitValue.INSTANCE.

The order inside case 0 matters, and I am keeping it. label has to be 1 before sync is called, because sync receives this object as its continuation and may resume it later. If label were set afterwards, a resumption that arrived early would find 0 and start a second sync. The failure check also has to stay ahead of both steps, so that a failed incoming result throws while label is still 0 and no sync has started.

The invalid case needs care because its present form is an early return of null from inside the nested when. With label 7, for example, today's code calls ErrorLog.illegalState and returns null without reaching the trailing UnitValue.INSTANCE. In the new form null is simply the value of the else case, so the result for label 7 is the same. The trailing UnitValue.INSTANCE moves into case 1, which is the only case that ever reached it.

I am leaving the read of SubscriptionManager.instance where it is, although its value goes into push and push is never used. Reading it may well initialise the manager before sync runs, and whether sync relies on that still has to be checked. Removing the read would be a separate decision, and it should not hide inside a restructuring that promises the same results.

Tests should run the same cases for modes 0, 1 and 2: sync returning the suspend marker, sync returning another value, resumption with success, resumption with a failure, and an out-of-range label such as 7. They should check that label is already 1 when sync is entered, which probably needs a substitute for SubscriptionManager. A separate test should call create on instances with each of the three modes and compare the copy's mode with the source. Finally, invoking one instance twice should start two syncs and leave that instance's own label at 0.

@@ -2,8 +2,8 @@
  * Runs SubscriptionManager.sync with the stored application context as a suspendable state machine
  * and completes with UnitValue. invoke never runs on the receiving instance: it builds a fresh
  * copy through create and starts that copy's invokeSuspend. label records whether the sync call
- * has been started (0) or is being resumed (1). Both mode branches currently do the same work, and
- * mode is carried into every copy.
+ * has been started (0) or is being resumed (1). mode does not affect the work: every value runs the
+ * same steps, and each copy keeps the mode of the instance it was created from.
  */
 package unnamed
 
@@ -22,70 +22,40 @@
     var label = 0
 
     override fun invoke(scope: Any?, continuation: Any?): Any? {
-        return when (mode) {
-            // Each call gets its own copy with label 0, bound to the given continuation, so one
-            // instance can be invoked repeatedly.
-            0 -> (create(continuation as Continuation2<Any?>, scope as CoroutineScopeHandle?) as ContextActionCoroutine).invokeSuspend(UnitValue.INSTANCE)
-            else -> (create(continuation as Continuation2<Any?>, scope as CoroutineScopeHandle?) as ContextActionCoroutine).invokeSuspend(UnitValue.INSTANCE)
-        }
+        // Each call gets its own copy with label 0, bound to the given continuation, so one
+        // instance can be invoked repeatedly.
+        return (create(continuation as Continuation2<Any?>, scope as CoroutineScopeHandle?) as ContextActionCoroutine).invokeSuspend(UnitValue.INSTANCE)
     }
 
     override fun create(continuation: Continuation2<Any?>, scope: Any?): Continuation2<Any?> {
-        return when (mode) {
-            // The current mode is passed on so the copy takes the same branch in invokeSuspend.
-            0 -> ContextActionCoroutine(appContext, continuation, 0)
-            else -> ContextActionCoroutine(appContext, continuation, 1)
-        }
+        // The current mode is passed on unchanged so the copy reports the same value.
+        return ContextActionCoroutine(appContext, continuation, mode)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        return when (mode) {
+        return when (label) {
             0 -> {
                 val ctx = appContext
                 val suspended = SuspensionState.COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(result)
-                        val push = SubscriptionManager.instance
-                        // label is set before the call so that, if sync suspends and later resumes
-                        // this continuation, invokeSuspend enters case 1 instead of syncing again.
-                        label = 1
-                        // sync receives the context, two nulls, this coroutine as continuation and
-                        // 6. If it returns the suspend marker, that marker goes back to the
-                        // caller; otherwise the work is finished here.
-                        return if (SubscriptionManager.sync(ctx, null, null, this, 6) == suspended) suspended else UnitValue.INSTANCE
-                    }
-                    1 -> {
-                        // On resume, a failed result from sync is rethrown here; a successful
-                        // result is discarded and Unit is returned.
-                        ResultChecks.throwOnFailure(result)
-                    }
-                    else -> {
-                        ErrorLog.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
+                ResultChecks.throwOnFailure(result)
+                val push = SubscriptionManager.instance
+                // label is set before the call so that, if sync suspends and later resumes this
+                // continuation, invokeSuspend enters case 1 instead of syncing again.
+                label = 1
+                // sync receives the context, two nulls, this coroutine as continuation and 6. If it
+                // returns the suspend marker, that marker goes back to the caller; otherwise the
+                // work is finished here.
+                if (SubscriptionManager.sync(ctx, null, null, this, 6) == suspended) suspended else UnitValue.INSTANCE
+            }
+            1 -> {
+                // On resume, a failed result from sync is rethrown here; a successful result is
+                // discarded and Unit is returned.
+                ResultChecks.throwOnFailure(result)
                 UnitValue.INSTANCE
             }
             else -> {
-                val ctx = appContext
-                val suspended = SuspensionState.COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(result)
-                        val push = SubscriptionManager.instance
-                        label = 1
-                        return if (SubscriptionManager.sync(ctx, null, null, this, 6) == suspended) suspended else UnitValue.INSTANCE
-                    }
-                    1 -> {
-                        ResultChecks.throwOnFailure(result)
-                    }
-                    else -> {
-                        ErrorLog.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                UnitValue.INSTANCE
+                ErrorLog.illegalState("call to 'resume' before 'invoke' with coroutine")
+                null
             }
         }
     }
